The content set delete confirmation can remove only one content set per submission. To clear out several content sets of a project, an administrator has to open and confirm the popup once per content set, and the navigation tree is refreshed piecemeal. The handler should also accept a list of content set IDs for the same project and delete all of them in one confirmation. Each one gets its own confirmation or already-removed warning, and one missing content set must not stop the rest. Existing single-ID forms must behave exactly as they do now.

Today `handleDelete` works on exactly one content set. It passes `getProjectId()` and `getLogicalPartitionId()` to `getContentService().deleteContentSet` and adds a confirm message labelled with the returned name. A `FinderException` or `RoutingRepositoryException` is treated as "already gone" and becomes a warning keyed by the partition id. After that it calls `closePopupRedirectOrForward` toward the success URL and removes navigation nodes whose `partitionId` matches. The handler has only the one scalar property, so a form cannot express "delete these three content sets". The only way to remove several is to repeat the whole popup round trip for each of them.

I want an optional array property, `logicalPartitionIds`, next to the existing `logicalPartitionId`, and `handleDelete` should loop over whatever IDs the request carries. I am keeping the scalar property rather than replacing it with the array. Existing JSP forms and any configuration that set `logicalPartitionId` must keep working untouched. The getter and setter pair is the name other pages bind to, so it cannot change. An array property is also the natural shape for a form handler bound to repeated form inputs, so a page can post several values under one name.

Merging the two sources needs one rule, and I put it in a small protected helper, `getPartitionIdsToDelete`. It returns a `LinkedHashSet` so the order of deletion and of messages follows the order of submission, and a content set submitted twice is deleted only once. Without deduplication, the second attempt on the same ID would land in the catch block and show a misleading "already removed" warning next to the confirmation for the same item. I make the helper protected rather than private so a subclass can change the selection rule, much as the handler already relies on overridable helpers from its base class.

The fallback matters most for backward compatibility. Non-empty entries from the scalar and the array are collected, and nulls and empty strings are skipped. If nothing usable remains, the helper adds the scalar value exactly as it stands, even when that is null or an empty string. That is the value the service receives today. When no array is submitted, the loop therefore runs once with the same argument as the current code, so today's success path, warning path and exception behaviour are unchanged. A `LinkedHashSet` accepts a null element, so the null case needs no special handling.

Example: a form that sets only `logicalPartitionId` to "cs1" for project "p1". The present lines call `deleteContentSet("p1", "cs1")`, add one confirm message, redirect, and remove nodes with `partitionId` "cs1". Under the new lines the helper yields the set {"cs1"}, and the single loop pass does the same calls in the same order. One ordering detail: the ID selection now runs before the first service call rather than inline. It only reads two properties, so that has no visible effect.

Example with the new property: `logicalPartitionId` is null and `logicalPartitionIds` is {"cs1", "cs2", "cs1", ""}. The helper yields {"cs1", "cs2"}. Suppose "cs2" was already deleted in another session and the service throws `FinderException` for it. Then the user sees a confirmation for cs1's name and an already-removed warning built from "cs2". The popup closes toward the success URL, and nodes for both "cs1" and "cs2" leave the navigation tree. Under the present lines this form would call `deleteContentSet("p1", null)`, because only the scalar is read.

The try/catch moves inside the loop on purpose. If it wrapped the whole loop, one content set that is already gone would skip every later one, which is the opposite of what a bulk action should do. The `ItemNotFoundException` inside the catch now uses the loop variable instead of `getLogicalPartitionId()`. Otherwise every warning in a batch would name the scalar ID, or null, instead of the content set that actually failed.

`PersistenceException` and `ObjectNotFoundException` still propagate, as declared. In a batch, an earlier content set may already be deleted when a later one throws. The redirect and the node cleanup are then skipped, just as they are today when the single delete throws. I leave that alone, because turning those into warnings would change error handling the task does not ask about. A missing project would most likely fail on the first ID anyway.

The node cleanup stays after the redirect, as now, but loops over the same set. Without that loop the tree would keep showing every deleted content set except the scalar one. I keep the set in a local variable so deletion and cleanup see the same IDs, and I do not call the helper twice.

The comments need to match the new behaviour. The file header says the form sets `projectId` and `logicalPartitionId` and deletes one content set. I reword it to mention that several content sets can be deleted at once. The method javadoc says "Deletes the content set." The `PersistenceException` line talks about "the content set", so I change it to "a content set" because any of the listed ones can raise it. The inline comments keep their meaning but now speak per content set. The comment about the redirect still holds: it runs whatever the outcome of each delete.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. The file already uses multi-catch, so Java 7 syntax is available. I write the generic type argument out explicitly to match the file's plain style.

A test should pin down four things. First, a form with only the scalar set calls the service exactly once with that value, including null. Second, array entries are deleted in order with duplicates and blanks dropped, and the scalar comes first when both are set. Third, a `FinderException` on one ID still lets later IDs be deleted, and the warning carries that ID. Fourth, `removeNodes` is called once per deleted or already-removed ID after the redirect, and `handleDelete` still returns false.

@@ -1,8 +1,10 @@
 /*
- * Deletes one content set (logical partition) of a search project when its delete confirmation is
- * submitted. The form sets projectId and logicalPartitionId first. handleDelete then passes both
- * to the content service and records either a confirmation or an already-removed warning. It then
- * redirects to the success URL and drops the partition's nodes from the navigation state.
+ * Deletes one or more content sets (logical partitions) of a search project when their delete
+ * confirmation is submitted. The form sets projectId and logicalPartitionId, and may also set
+ * logicalPartitionIds to delete several content sets at once. handleDelete passes each ID to the
+ * content service and records either a confirmation or an already-removed warning per content
+ * set. It then redirects to the success URL and drops those partitions' nodes from the navigation
+ * state.
  */
 package atg.searchadmin.adminui.formhandlers;
 
@@ -15,6 +17,8 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.servlet.ServletException;
@@ -45,6 +49,11 @@
    * The target content set (logical partition) ID.
    */
   private String mLogicalPartitionId;
+
+  /**
+   * Optional IDs of further content sets (logical partitions) to delete in the same request.
+   */
+  private String[] mLogicalPartitionIds;
   
   //--------------------------------------------------
   // methods
@@ -69,8 +78,51 @@
     this.mLogicalPartitionId = pPartitionId;
   }
 
+  public String[] getLogicalPartitionIds()
+  {
+    return mLogicalPartitionIds;
+  }
+
+  public void setLogicalPartitionIds(String[] pPartitionIds)
+  {
+    this.mLogicalPartitionIds = pPartitionIds;
+  }
+
   /**
-   * Deletes the content set.
+   * Returns the content set IDs this request should delete, in submission order and without
+   * duplicates. The logicalPartitionId comes first, followed by the logicalPartitionIds entries;
+   * null and empty IDs are skipped. If no usable ID remains, the logicalPartitionId is returned
+   * as it stands, so single-ID forms behave as before.
+   * @return the IDs of the content sets to delete
+   */
+  protected Set<String> getPartitionIdsToDelete()
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    String single = getLogicalPartitionId();
+    if (single != null && single.length() > 0)
+    {
+      ids.add(single);
+    }
+    String[] partitionIds = getLogicalPartitionIds();
+    if (partitionIds != null)
+    {
+      for (String id : partitionIds)
+      {
+        if (id != null && id.length() > 0)
+        {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty())
+    {
+      ids.add(single);
+    }
+    return ids;
+  }
+
+  /**
+   * Deletes the content set, plus any content sets listed in logicalPartitionIds.
    * @param pRequest the DynamoHttpServletRequest object
    * @param pResponse the DynamoHttpServletResponse object
    *
@@ -79,7 +131,7 @@
    * @exception ServletException if an error occurs
    * @exception IOException if an error occurs
    * @exception RoutingRepositoryException if an error occurs
-   * @exception PersistenceException if any error occurred in the underlying persistence layer while deleting the content set
+   * @exception PersistenceException if any error occurred in the underlying persistence layer while deleting a content set
    * @exception ObjectNotFoundException if the project does not exist
    */
 
@@ -88,32 +140,38 @@
     throws ServletException, IOException, RoutingRepositoryException,
            PersistenceException, ObjectNotFoundException
   {
-    try
+    Set<String> partitionIds = getPartitionIdsToDelete();
+    for (String partitionId : partitionIds)
     {
-      // The service returns the deleted content set's name, and that name is used only to label
-      // the confirmation message.
-      String name = getContentService().deleteContentSet(getProjectId(),
-          getLogicalPartitionId());
-      getMessages(pRequest).addConfirmDeleteMessage("confirm_object.partition", name);
-    }
-    catch (FinderException | RoutingRepositoryException e)
-    {
-      // A FinderException or RoutingRepositoryException is treated as the content set being gone
-      // already. The user gets a warning keyed by the partition id instead of an error page, and
-      // the flow still reaches the redirect below.
-      getMessages(pRequest).addWarningItemAlreadyRemoved(
-        new ItemNotFoundException(getLogicalPartitionId(), RepositoryItemType.ContentSet, e));
-      if (isLoggingDebug())
+      try
       {
-        logDebug(e);
+        // The service returns the deleted content set's name, and that name is used only to label
+        // the confirmation message.
+        String name = getContentService().deleteContentSet(getProjectId(), partitionId);
+        getMessages(pRequest).addConfirmDeleteMessage("confirm_object.partition", name);
+      }
+      catch (FinderException | RoutingRepositoryException e)
+      {
+        // A FinderException or RoutingRepositoryException is treated as the content set being
+        // gone already. The user gets a warning keyed by that partition id instead of an error
+        // page, and the remaining content sets are still deleted before the redirect below.
+        getMessages(pRequest).addWarningItemAlreadyRemoved(
+          new ItemNotFoundException(partitionId, RepositoryItemType.ContentSet, e));
+        if (isLoggingDebug())
+        {
+          logDebug(e);
+        }
       }
     }
-    // Runs whether or not the delete succeeded, so the popup is closed toward the success URL on
-    // both paths.
+    // Runs whether or not the deletes succeeded, so the popup is closed toward the success URL on
+    // every path.
     closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
-    // Removes the navigation nodes whose partitionId matches, so the tree no longer lists this
-    // content set; this also happens on the already-removed path.
-    getNavigationStateComponent(pRequest).removeNodes("partitionId", getLogicalPartitionId());
+    // Removes the navigation nodes whose partitionId matches, so the tree no longer lists these
+    // content sets; this also happens for content sets that were already removed.
+    for (String partitionId : partitionIds)
+    {
+      getNavigationStateComponent(pRequest).removeNodes("partitionId", partitionId);
+    }
     // Returning false tells the form handler framework that the redirect above has already been
     // issued.
     return false;
